The viewer tests look for started activities in the wrong place. The file's own premise is that activities Core starts are recorded on the host activity. Yet the no-picture report-abuse test only checks the viewer's shadow, so a stray start routed through Core would go unnoticed. Nothing shows that this check can fail at all. Opening the viewer also goes ahead silently when openViewPic starts nothing. A missing menu popup surfaces as a bare null pointer. Detecting started activities should be reliable, and each case should fail for the right reason.

The test class drives the picture viewer through Core.openViewPic. Its header comment and the comment on the host field set out a model of where starts land: Core is initialised with host, so activities that Core starts show up on host's shadow. The open helper relies on that. It calls openViewPic and then takes the next started activity from shadowOf(host) to build the viewer.

The report-abuse test does not follow that model. It clears curPicture, builds a viewer with no intent, taps the menu button and fetches the latest popup. It clicks the popup's first entry and then asserts that shadowOf(act).getNextStartedActivity() is null. That checks only the viewer's own shadow. If the report entry, finding no picture, still went through Core and started something, the start would be recorded against host. By the file's own model, act's queue would then be empty and the assertion would pass. The test would call a broken path correct.

Here is a concrete case. Suppose the menu entry wrongly starts the report screen through Core even though curPicture is null. Under the present lines, host's queue holds that intent and act's queue holds nothing, so assertNull(shadowOf(act).getNextStartedActivity()) passes. Under the new lines the check asks host first and finds the intent, so assertNull fails. That is the outcome the test exists to produce.

A second weakness follows from the first. Nothing shows that the no-start assertion can fail. An assertNull on a start queue passes just as happily when the menu click does nothing, when the popup's first child is not the report entry, or when the start lands somewhere the check never looks. The test name implies the counterpart: with a picture the same tap opens something. A case that opens a real picture, taps the same entry and asserts a start was found gives the negative case meaning. If that positive case passes, the mechanism that looks for starts sees the report entry's start, and the null in the other case is genuine.

For the positive case I view picture 2 and set the session to Lee, the same way likeThenUnlike does, with Core.setSid(lee, 2). Reporting probably needs a signed-in account, and Lee is the account set up to act on Pat's pictures. I wait until counted(act) holds, so the viewer has settled on its picture before the menu is used. That mirrors how the other tests wait before acting. Whether the report entry really needs a session still has to be checked against the viewer, but setting one costs nothing here.

To look in both places I add a small instance helper, nextStarted, which asks host's shadow first and falls back to the viewer's shadow. It returns null only when neither has a pending start. I considered checking the two separately with two assertNull calls. One helper that both report tests share keeps the rule in one place, and it reads the same in the positive and negative cases. Asking host first matches the file's statement about where Core's starts go. Asking the viewer as well covers an entry that calls startActivity on itself directly. If both shadows happen to share one queue, the helper still behaves correctly, because it consumes at most one entry and reports it.

The menu handling is duplicated between the two report tests, so it moves into a static helper as well. It clicks menu_btn, fetches the latest popup from the application shadow, and clicks the first child of its content view. Today a missing popup produces a NullPointerException on menu.getContentView(), which says nothing about the cause. The helper asserts the popup is non-null with a message saying the menu button opened no popup. It also asserts the content view has at least one child before clicking child 0, so an empty menu fails with a clear message instead of another null pointer. Neither assertion loosens anything. Each turns an accidental crash into a stated failure.

The open helper has the mirror-image gap. If openViewPic starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then builds the viewer from a default intent, and the test goes on to wait for counters and thumbnails that never arrive. It fails late and far from the cause. Asserting that the intent is non-null, with a message naming openViewPic, stops it at the real fault. For the existing tests nothing changes when openViewPic works: the same intent is passed on. I do not also assert the intent's component class. openViewPic probably uses an explicit intent, but that remains to be checked, and a null component would turn a sharper check into a false failure.

This needs two imports: assertNotNull from JUnit, and android.content.Intent for the helper's return type and the local in open. PopupWindow and RuntimeEnvironment stay in use inside the menu helper, and ViewGroup stays in use for the content view cast. The header comment gains a sentence saying that started activities are looked for on both the host and the viewer, and that the report entry is tested with and without a picture. This keeps the file's description of itself true.

Edge cases are limited. In the negative test nothing in setUp starts an activity: building the host does not, and the seeding calls go straight to the server. So host's queue is empty before the tap, and a non-null result can only come from the menu entry. In the positive test, open consumes the viewer's own start from host's queue before the menu is touched. The next entry nextStarted finds therefore belongs to the report tap and not to the viewer launch. If the viewer itself started something while loading, the positive case could pass for the wrong reason. Nothing in these tests suggests that it does, and the negative case would catch the same kind of stray start.

A test should pin down three things. With curPicture null, tapping the first menu entry starts nothing anywhere the file knows starts can land. With a picture open, the same tap does start something. And open fails immediately with a clear message when openViewPic starts no viewer. The existing like, comment and strip checks keep their assertions unchanged. Only their route through open gains the non-null check.

@@ -4,16 +4,20 @@
  * Pat three uploads and has Lee like and comment on picture 2, so picture 2 has one like and one
  * comment while pictures 1 and 3 have none. The viewer's intent is taken from the host activity
  * that Core was initialised with, and the counters are read only once both the heart and comment
- * icons are visible.
+ * icons are visible. Started activities are looked for on the host, where Core's starts land, as well
+ * as on the viewer itself, and the menu's report entry is tried both with and without a picture, so
+ * the check that nothing starts is known to be able to fail.
  */
 package layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +82,11 @@
         // The picture is fetched from the server in the form the app's lists hold it, then handed
         // to Core.
         Core.getInstance().openViewPic(StandIn.pictures(String.valueOf(pic)).get(0));
-        return Robolectric.buildActivity(ViewPicLayout.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without a started intent the viewer would be built from a blank one, and the test would
+        // fail later, while waiting, for a reason far from the real one.
+        assertNotNull("openViewPic started no activity", started);
+        return Robolectric.buildActivity(ViewPicLayout.class, started).setup().get();
     }
 
     private static List<NetworkImageView> thumbs(LinearLayout strip) {
@@ -99,6 +107,26 @@
         // Returns the drawable's resource id, so tests can tell heart_1 (not liked) from heart
         // (liked).
         return shadowOf(((ImageView) act.findViewById(R.id.imageHeart)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the next activity started either through Core, which records it on the host, or by
+     * the viewer itself, or null when neither started one.
+     */
+    private Intent nextStarted(Activity viewer) {
+        Intent fromHost = shadowOf(host).getNextStartedActivity();
+        return fromHost != null ? fromHost : shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /** Opens the viewer's menu and taps its first entry, the report-abuse item. */
+    private static void tapReportAbuse(Activity act) {
+        act.findViewById(R.id.menu_btn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a popup or an entry the tap below would test nothing, so both are failures.
+        assertNotNull("menu button opened no popup", menu);
+        ViewGroup entries = (ViewGroup) menu.getContentView();
+        assertTrue("menu has no entries", entries.getChildCount() > 0);
+        entries.getChildAt(0).performClick();
     }
 
     @Test
@@ -145,15 +173,26 @@
     }
 
     @Test
+    public void reportAbuseWithPictureOpensSomething() throws Exception {
+        // The counterpart of the case below: with a picture the same tap must start an activity,
+        // which shows that the check there for no start can fail at all. Reports as Lee, as
+        // likeThenUnlike views as Lee.
+        Core.setSid(lee, 2);
+        ViewPicLayout act = open(2);
+        StandIn.waitFor(() -> counted(act));
+        tapReportAbuse(act);
+        assertNotNull(nextStarted(act));
+    }
+
+    @Test
     public void reportAbuseWithNoPictureOpensNothing() {
         // as in a new process: no picture handed over, none left from an earlier viewer
         ReflectionHelpers.setStaticField(ViewPicLayout.class, "curPicture", null);
         // No intent extras are given.
         ViewPicLayout act = Robolectric.buildActivity(ViewPicLayout.class).setup().get();
-        act.findViewById(R.id.menu_btn).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        // With no current picture, tapping the menu's first entry must start no activity.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        tapReportAbuse(act);
+        // With no current picture, tapping the menu's first entry must start no activity, neither
+        // from the viewer nor through Core's host.
+        assertNull(nextStarted(act));
     }
 }
